The text layout of the raw-material collection report cannot be chosen, because the layout choice is locked on the graphic option. Even if it could be chosen, it prints a flat list sorted by month with only a grand total, so nobody can read a monthly total or a supplier's total for the period. The report header also just says "Meses selecionados" without naming the months, even when no month is ticked and the whole year is returned. The user should be able to pick the text layout and get totals per month and per supplier. The header, in both layouts, should name the months it covers.

Today the constructor builds the two-option layout group, sets it to "G" and then calls rgTipo.setAtivo( false ). The comment beside that call says this is deliberate, so the user cannot switch to the text layout. As a result the branch in imprimir that calls imprimeTexto can never be reached from the screen, even though the SQL, the ordering and the text layout are all written for it. The first step is to drop the setAtivo call and keep "G" as the default, so nothing changes for users who never touch the choice.

Once the text layout is reachable, its weaknesses matter. imprimeTexto walks the result set and prints one line per record. Before each record it checks whether the page is full or pRow is 0, and if so it prints the page header. It keeps six running BigDecimal totals and prints them once at the end as "T O T A I S   G E R A I S". The query orders by C.MES and then F.RAZFOR, and the comment there says both layouts print in that order. Even so, nothing marks where a month starts or ends, and nothing sums a month. For a year's report the obvious questions are how much was collected in March and how much a supplier was paid over the period, and the text output answers neither.

I restructure imprimeTexto around groups. When MES_REF differs from the previous row, the previous month gets a subtotal line, a new month accumulator starts, and a heading line with the month name and the year from the ANO column is printed. After the loop, the last open month is closed. Then the grand total prints as before, and if more than one month appeared, a supplier summary follows. Because the rows arrive ordered by C.MES and MES_REF is only the padded form of MES, every month forms one contiguous block whatever the column type. Comparing the string values is therefore enough, and there is no need to parse and compare numbers.

The six separate accumulators would have to become twelve, plus one set per supplier. Instead, I add a small private static nested class that holds a description and the six totals, with a single method that adds one row's values. The grand total, the current month and each supplier each get one instance. I also add one printing helper that writes a description and the same columns the grand total used, at 50, 66, 81, 96, 111 and 125 with the same widths and decimals and the closing "|" at 135. The grand total therefore prints exactly the text it prints today. Its description is the same "T O T A I S   G E R A I S (Filtro selecionado)" string behind the same "| " prefix.

I move the page-header block out of the loop into a helper that takes the threshold as a parameter, because several kinds of line now need it. A record line still checks against linPag, as before. A subtotal needs two lines, the separator and the values, so it checks against linPag minus one. A month heading also checks one line early, so a heading cannot sit alone at the bottom of a page. Suppose the heading check passes with pRow below linPag minus one. After the heading, pRow is at most linPag minus one, the record check against linPag does not fire, and the first record lands on the same page. The supplier summary checks two lines early for its separator and title. The closing border after the last line still fits, because every printed line was checked against at most linPag, and linPag already reserves one line below the printer limit.

This shared check also fixes an awkward case. Today, when the query returns no rows, the loop never runs, the footer prints with no page header above it, and a comment says so. Now the grand total goes through the same check, which sees pRow at 0 and prints the header first, so an empty report has its title, its filter subtitle and its column titles over a zero total. I have to rewrite that comment. The earlier comment that says the totals match the sum of the printed lines stays true, and I extend it to the subtotals.

For the supplier summary I key a TreeMap by the trimmed RAZFOR plus the supplier code. Ordering is then alphabetical by name, and two suppliers that share a name stay apart. Each entry's description is the name cut to 34 characters with Funcoes.truncate, as in the detail lines, so it ends well before column 50. I print the summary only when more than one month heading was printed. With a single month it would repeat the detail lines one for one. A HashMap would lose the order, and ordering by code would not match the name order of the detail lines, so the TreeMap is the simpler right choice.

Here is an example. Take January with suppliers A and B and March with supplier A, under the present lines. The output is three detail lines and one grand-total line. Under the new lines it is a "Janeiro / 2024" heading, the two January lines, a "Total de Janeiro" subtotal, a "Março / 2024" heading, the March line, a "Total de Março" subtotal, the grand total, and then a summary with A's two months combined and B on its own. The grand total carries the same values in both versions.

The header text in imprimir is the second part of the task. When the whole-year box is ticked, the fixed "Referência: Janeiro a Dezembro / " text stays. Otherwise the present code always appends "Meses selecionados / Ano: " plus the year. That is vague when months are ticked and wrong when none are, because no month clause is added in that case and every month comes back. Inside the loop that already builds the quoted codes, I build a second list of month names from a constant array indexed the same way, with i mapping to month i plus one.

With January and March ticked and the year 2024, the header is now "Meses: Janeiro, Março / Ano: 2024" instead of "Meses selecionados / Ano: 2024". With nothing ticked it becomes "Referência: Janeiro a Dezembro / 2024", the same text the whole-year box gives, which matches what the query returns. This text also goes to the Jasper report as the FILTROS parameter and as the subtitle, so the graphic layout shows the improved header too. That is a difference callers will notice, and the task asks for it. The supplier suffix appended later is unchanged.

The month heading in the text layout uses the same name array through a small lookup. It parses MES_REF and returns the name for 1 through 12. If the value does not parse or is out of range, it returns the raw value, so an odd stored month still prints something readable instead of failing the report.

Several things do not change. The SQL, its placeholders and the binding order stay as they are. The detail line, including the "| 03 | name" month column and the unit price at column 42, stays as it is. So do the fechaGravacao and commit sequence, the preview-or-print step outside the try block, and the error message in the catch. The field names used by the empty-report test, cbJaneiro and txtAno, are untouched. That test probably exercises the default graphic layout, which still receives the same result set.

A test should pin down the header strings for the three cases: whole year, some months, and no months. It should also drive the text layout with rows from two months and check the order of headings, subtotals, grand total and summary, and check that the summary is absent for a single month. Finally, it should confirm that an empty result still produces the page header above a zero grand total.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -121,6 +122,13 @@
     private Vector<String> vVals1 = new Vector<String>(); //Valores que aparecem no RadioGroup.
     private JRadioGroup<?, ?> rgTipo = null; // Objeto para montar o RadioGroup de Opções de relatório.
     private String sCodProd = "CODPROD";
+    
+	/**
+	 * Month names indexed by month number minus one, used in the report header and in the month
+	 * headings of the text layout.
+	 */
+	private static final String[] NOMES_MESES = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+			"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
     
     /**
      * Lays out the month grid, the year, the supplier lookup and the layout choice, then wires the
@@ -206,10 +214,9 @@
 		adic( txtRazFor, 80, 230, 225, 20 );
 		
 		adic( rgTipo, 7, 260, 300, 30 );
+		// The graphic layout stays the default, and the user may switch to the text layout, which
+		// groups the lines by month.
 		rgTipo.setVlrString( "G" );
-		// The group is set to "G" and disabled, so the user cannot switch to the text layout from
-		// this screen.
-		rgTipo.setAtivo( false );
 		
 		txtAno.addFocusListener( this );
 		
@@ -252,16 +259,29 @@
 		} else {
 			// Index i maps to month i+1, zero-padded. With January and March ticked, i=0 and i=2
 			// give "'01','03'".
+			// The same index gives the month name for the header, so "Janeiro, Março" goes with
+			// "'01','03'".
+			StringBuilder nomesMeses = new StringBuilder();
 			for ( int i = 0; i < meses.length; i++ ) {
 				if ( meses[ i ].isSelected() ) {
 					if ( defMeses.length() > 0 ) {
 						defMeses.append( "," );
 					}
 					defMeses.append( "'" + Funcoes.strZero( String.valueOf( i + 1 ), 2 ) + "'" );
+					if ( nomesMeses.length() > 0 ) {
+						nomesMeses.append( ", " );
+					}
+					nomesMeses.append( NOMES_MESES[ i ] );
 				}
 			}
 			
-			sCab.append( "Meses selecionados / Ano: "+txtAno.getVlrString() );
+			// Names the ticked months. With no month ticked every month is returned, so the header
+			// says so instead of claiming a selection.
+			if ( nomesMeses.length() > 0 ) {
+				sCab.append( "Meses: " + nomesMeses.toString() + " / Ano: " + txtAno.getVlrString() );
+			} else {
+				sCab.append( "Referência: Janeiro a Dezembro / " + txtAno.getVlrString() );
+			}
 		}
 		
 		// If no month is ticked and the whole-year box is off, no month clause is added, so every
@@ -344,8 +364,9 @@
 	}
 	
 	/**
-	 * Prints one line per collection record through ImprimeOS, keeping running totals, and ends
-	 * with a grand-total line.
+	 * Prints one line per collection record through ImprimeOS, grouped by month with a heading and
+	 * a subtotal for each month, then a grand-total line. When the lines span more than one month,
+	 * a summary with each supplier's totals over the period follows.
 	 */
 	public void imprimeTexto( ResultSet rs, boolean bVisualizar, String sCab ) {		
 		
@@ -356,12 +377,13 @@
         // 135 dashes between two corner characters make a frame spanning columns 0 to 136,
         // matching the 136 passed to impCab.
         String sLinhaFina = Funcoes.replicate("-", 135);
-		BigDecimal bTotLitros = BigDecimal.ZERO;
-		BigDecimal bTotVlrBruto = BigDecimal.ZERO;
-		BigDecimal bTotAdiant = BigDecimal.ZERO;
-		BigDecimal bTotCompras = BigDecimal.ZERO; 
-		BigDecimal bTotFunrural = BigDecimal.ZERO;
-		BigDecimal bTotVlrLiq = BigDecimal.ZERO;
+		// Totals are kept per month, per supplier and for the whole report. The supplier map is
+		// ordered alphabetically by name for the closing summary.
+		TotaisColeta totGeral = new TotaisColeta( "T O T A I S   G E R A I S (Filtro selecionado)" );
+		TotaisColeta totMes = null;
+		TreeMap<String, TotaisColeta> hFornecedores = new TreeMap<String, TotaisColeta>();
+		String sMesAnt = null;
+		int iMeses = 0;
 		
 		try {
 			
@@ -372,31 +394,21 @@
 			
             while ( rs.next() ) {
             	
-                // A header is printed on the first row, when pRow is 0, and whenever the page is
-                // full. A full page is first closed with a border, ejected and counted.
-                if ( ( imp.pRow() >= linPag ) || ( imp.pRow() == 0 ) ) {
-                    if ( imp.pRow() >= linPag ) {
-                        imp.pulaLinha( 1, imp.comprimido() );
-                        imp.say( 0, "+" + sLinhaFina + "+" );
-                        imp.eject();
-                        imp.incPags();
+                String sMes = rs.getString( "MES_REF" );
+                // A change of month closes the previous month with its subtotal and opens the new
+                // one with a heading. The rows come ordered by month, so each month is one block.
+                if ( ! sMes.equals( sMesAnt ) ) {
+                    if ( totMes != null ) {
+                        imprimeLinhaTotais( imp, linPag, sLinhaFina, totMes );
                     }
-                    imp.impCab( 136, true );
-                    imp.say( 0, imp.comprimido() );
-                    imp.say( 0, "+" + sLinhaFina + "+" );
-                    imp.pulaLinha( 1, imp.comprimido() );
-                    imp.say( 0, "| Mês | Fornecedor" );
-                    imp.say( 42, "Pr.Unit" );
-                    imp.say( 50, "     Qtd.Litros" );
-                    imp.say( 66, "     Vlr.Bruto" );
-                    imp.say( 81, "     Adiantam." );
-                    imp.say( 96, "       Compras" );
-                    imp.say( 111, "      Funrural" );
-                    imp.say( 125, "      Vlr.Liq" );
-                    imp.say( 135, "|" );
-                    imp.pulaLinha( 1, imp.comprimido() );
-                    imp.say( 0, "|" + sLinhaFina + "|" );
+                    totMes = new TotaisColeta( "Total de " + getNomeMes( sMes ) );
+                    sMesAnt = sMes;
+                    iMeses++;
+                    imprimeTituloMes( imp, linPag, sLinhaFina, getNomeMes( sMes ) + " / " + rs.getString( "ANO" ) );
                 }
+
+                // A header is printed on the first line of the report and whenever the page is full.
+                verificaPagina( imp, linPag, sLinhaFina );
 
                 // These money columns are wrapped in COALESCE in the SQL, so they arrive as zero
                 // rather than null.
@@ -422,29 +434,33 @@
 				imp.say( 125, Funcoes.strDecimalToStrCurrency( 12, 2, (vlrLiq).toString() ) );
 				imp.say( 135, "|" );
 								
-				// The totals add the same values that were printed, so the footer matches the sum
-				// of the lines.
-				bTotLitros = bTotLitros.add(qtdLitros);
-				bTotVlrBruto = bTotVlrBruto.add(vlrBruto);
-				bTotAdiant = bTotAdiant.add(vlrAdiant);
-				bTotCompras = bTotCompras.add(vlrCompr);
-				bTotFunrural = bTotFunrural.add(vlrFunr);
-				bTotVlrLiq = bTotVlrLiq.add(vlrLiq);
-			}
-			
-			// When the query returns no rows, the loop never prints a header, and this footer
-			// shows zero totals.
-			imp.pulaLinha( 1, imp.comprimido() );
-            imp.say( 0, "|" + sLinhaFina + "|" );
-            imp.pulaLinha( 1, imp.comprimido() );
-            imp.say( 0, "| T O T A I S   G E R A I S (Filtro selecionado)" );
-			imp.say( 50, Funcoes.strDecimalToStrCurrency( 15, 3, bTotLitros.toString() ) );
-			imp.say( 66, Funcoes.strDecimalToStrCurrency( 14, 2, bTotVlrBruto.toString() ) );
-			imp.say( 81, Funcoes.strDecimalToStrCurrency( 14, 2, bTotAdiant.toString() ) );
-			imp.say( 96, Funcoes.strDecimalToStrCurrency( 14, 2, bTotCompras.toString() ) );
-			imp.say( 111, Funcoes.strDecimalToStrCurrency( 13, 2, bTotFunrural.toString() ) );
-			imp.say( 125, Funcoes.strDecimalToStrCurrency( 12, 2, bTotVlrLiq.toString() ) );
-			imp.say( 135, "|" );
+				// The totals add the same values that were printed, so each subtotal and the footer
+				// match the sum of their lines.
+				totMes.soma( qtdLitros, vlrBruto, vlrAdiant, vlrCompr, vlrFunr, vlrLiq );
+				totGeral.soma( qtdLitros, vlrBruto, vlrAdiant, vlrCompr, vlrFunr, vlrLiq );
+				
+				String sRazFor = rs.getString( "RAZFOR" ).trim();
+				// The code is part of the key, so two suppliers with the same name stay apart.
+				String sChave = sRazFor + "#" + rs.getInt( "CODFOR" );
+				TotaisColeta totFor = hFornecedores.get( sChave );
+				if ( totFor == null ) {
+					totFor = new TotaisColeta( Funcoes.truncate( sRazFor, 34 ) );
+					hFornecedores.put( sChave, totFor );
+				}
+				totFor.soma( qtdLitros, vlrBruto, vlrAdiant, vlrCompr, vlrFunr, vlrLiq );
+			}
+			
+			// The last month is closed after the loop. When the query returns no rows there is no
+			// month to close, and the grand total prints under a page header with zero totals.
+			if ( totMes != null ) {
+				imprimeLinhaTotais( imp, linPag, sLinhaFina, totMes );
+			}
+			imprimeLinhaTotais( imp, linPag, sLinhaFina, totGeral );
+			
+			// A report spanning several months ends with each supplier's totals over the period.
+			if ( iMeses > 1 ) {
+				imprimeResumoFornecedores( imp, linPag, sLinhaFina, hFornecedores );
+			}
 			
 			imp.pulaLinha( 1, imp.comprimido() );
             imp.say( 0, "+" + sLinhaFina + "+" );
@@ -470,6 +486,149 @@
         }
 	}
 	
+	/**
+	 * Starts a new page when pRow has reached linPag, closing the full page with a border, ejecting
+	 * and counting it, and prints the page header and column titles there and on the first line of
+	 * the report.
+	 */
+	private void verificaPagina( ImprimeOS imp, int linPag, String sLinhaFina ) {
+
+		if ( ( imp.pRow() >= linPag ) || ( imp.pRow() == 0 ) ) {
+			if ( imp.pRow() >= linPag ) {
+				imp.pulaLinha( 1, imp.comprimido() );
+				imp.say( 0, "+" + sLinhaFina + "+" );
+				imp.eject();
+				imp.incPags();
+			}
+			imp.impCab( 136, true );
+			imp.say( 0, imp.comprimido() );
+			imp.say( 0, "+" + sLinhaFina + "+" );
+			imp.pulaLinha( 1, imp.comprimido() );
+			imp.say( 0, "| Mês | Fornecedor" );
+			imp.say( 42, "Pr.Unit" );
+			imp.say( 50, "     Qtd.Litros" );
+			imp.say( 66, "     Vlr.Bruto" );
+			imp.say( 81, "     Adiantam." );
+			imp.say( 96, "       Compras" );
+			imp.say( 111, "      Funrural" );
+			imp.say( 125, "      Vlr.Liq" );
+			imp.say( 135, "|" );
+			imp.pulaLinha( 1, imp.comprimido() );
+			imp.say( 0, "|" + sLinhaFina + "|" );
+		}
+	}
+
+	/**
+	 * Prints a month heading. The page is checked one line early, so a heading is never the last
+	 * line of a page with its month starting on the next one.
+	 */
+	private void imprimeTituloMes( ImprimeOS imp, int linPag, String sLinhaFina, String sTitulo ) {
+
+		verificaPagina( imp, linPag - 1, sLinhaFina );
+		imp.pulaLinha( 1, imp.comprimido() );
+		imp.say( 0, "| " + sTitulo );
+		imp.say( 135, "|" );
+	}
+
+	/**
+	 * Prints a description and the six value columns of a group, on the current line.
+	 */
+	private void imprimeValores( ImprimeOS imp, TotaisColeta tot ) {
+
+		imp.say( 0, "| " + tot.sDescricao );
+		imp.say( 50, Funcoes.strDecimalToStrCurrency( 15, 3, tot.bLitros.toString() ) );
+		imp.say( 66, Funcoes.strDecimalToStrCurrency( 14, 2, tot.bVlrBruto.toString() ) );
+		imp.say( 81, Funcoes.strDecimalToStrCurrency( 14, 2, tot.bAdiant.toString() ) );
+		imp.say( 96, Funcoes.strDecimalToStrCurrency( 14, 2, tot.bCompras.toString() ) );
+		imp.say( 111, Funcoes.strDecimalToStrCurrency( 13, 2, tot.bFunrural.toString() ) );
+		imp.say( 125, Funcoes.strDecimalToStrCurrency( 12, 2, tot.bVlrLiq.toString() ) );
+		imp.say( 135, "|" );
+	}
+
+	/**
+	 * Prints a separator and a totals line. Both must fit, so the page is checked one line early.
+	 */
+	private void imprimeLinhaTotais( ImprimeOS imp, int linPag, String sLinhaFina, TotaisColeta tot ) {
+
+		verificaPagina( imp, linPag - 1, sLinhaFina );
+		imp.pulaLinha( 1, imp.comprimido() );
+		imp.say( 0, "|" + sLinhaFina + "|" );
+		imp.pulaLinha( 1, imp.comprimido() );
+		imprimeValores( imp, tot );
+	}
+
+	/**
+	 * Prints each supplier's totals over all printed months, in name order, under a title line.
+	 * The title needs room for its separator and at least one supplier line below it.
+	 */
+	private void imprimeResumoFornecedores( ImprimeOS imp, int linPag, String sLinhaFina, TreeMap<String, TotaisColeta> hFornecedores ) {
+
+		verificaPagina( imp, linPag - 2, sLinhaFina );
+		imp.pulaLinha( 1, imp.comprimido() );
+		imp.say( 0, "|" + sLinhaFina + "|" );
+		imp.pulaLinha( 1, imp.comprimido() );
+		imp.say( 0, "| R E S U M O   P O R   F O R N E C E D O R" );
+		imp.say( 135, "|" );
+		
+		for ( TotaisColeta totFor : hFornecedores.values() ) {
+			verificaPagina( imp, linPag, sLinhaFina );
+			imp.pulaLinha( 1, imp.comprimido() );
+			imprimeValores( imp, totFor );
+		}
+	}
+
+	/**
+	 * Returns the month name for a month number from 1 to 12, or the value itself when it is not
+	 * such a number, so an unexpected month still prints.
+	 */
+	private String getNomeMes( String sMes ) {
+
+		try {
+			int iMes = Integer.parseInt( sMes.trim() );
+			if ( iMes >= 1 && iMes <= 12 ) {
+				return NOMES_MESES[ iMes - 1 ];
+			}
+		} catch ( NumberFormatException e ) {
+			// Falls through to the raw value.
+		}
+		return sMes;
+	}
+
+	/**
+	 * Running totals of one group of collection lines: a month, a supplier or the whole report.
+	 */
+	private static class TotaisColeta {
+
+		private String sDescricao = "";
+
+		private BigDecimal bLitros = BigDecimal.ZERO;
+
+		private BigDecimal bVlrBruto = BigDecimal.ZERO;
+
+		private BigDecimal bAdiant = BigDecimal.ZERO;
+
+		private BigDecimal bCompras = BigDecimal.ZERO;
+
+		private BigDecimal bFunrural = BigDecimal.ZERO;
+
+		private BigDecimal bVlrLiq = BigDecimal.ZERO;
+
+		private TotaisColeta( String sDescricao ) {
+
+			this.sDescricao = sDescricao;
+		}
+
+		private void soma( BigDecimal litros, BigDecimal vlrBruto, BigDecimal adiant, BigDecimal compras, BigDecimal funrural, BigDecimal vlrLiq ) {
+
+			bLitros = bLitros.add( litros );
+			bVlrBruto = bVlrBruto.add( vlrBruto );
+			bAdiant = bAdiant.add( adiant );
+			bCompras = bCompras.add( compras );
+			bFunrural = bFunrural.add( funrural );
+			bVlrLiq = bVlrLiq.add( vlrLiq );
+		}
+	}
+
 	/**
 	 * Passes company, branch, company name and filter text as report parameters, along with the
 	 * open result set, to the compiled Jasper report.
